Saving a board image goes wrong in several edge cases of how its name and location are worked out. If the base image path is a bare file name with no directory, the image is written under a directory literally called "null". If the channel name is empty, building the suggested prefix throws before the prompt even appears. A blank or space-padded prefix is accepted as typed, which gives names like "  1_5.gif". Every image should land beside the base file or inside the base directory, and should always carry a real prefix.

Today getGameImageFilename works in four steps. It converts the zero-based turn and impulse to one-based numbers. The first time it runs, it asks for a prefix, suggesting the channel name without its first character. It then joins the prefix and numbers into "prefix" + turn + "_" + impulse + ".gif". That name goes inside the base path if the base path is a directory. Otherwise it goes next to the base file, found through file.getParent() plus File.separator.

The worst flaw is in the last step. File.getParent() returns null when the path has no parent component, for example a plain "board.gif". String concatenation then turns that null into the text "null". A base path of "board.gif" with prefix "game" at turn 0, impulse 4 yields "null/game1_5.gif", which is a relative path into a directory that almost certainly does not exist. What is wanted there is just "game1_5.gif", next to the bare file, in the current directory.

I plan to build the result with new File(dir, imageName).getPath(). dir is the base file itself when it is a directory, and its getParentFile() otherwise. The File(File, String) constructor treats a null parent as "no directory" and keeps only the child name, so the missing-parent case needs no special branch. It also stops a trailing separator from being doubled. A directory base of "shots/" used to give "shots//game1_5.gif" and now gives "shots/game1_5.gif". For an ordinary base such as "/home/u/sfb/board.gif" the result stays "/home/u/sfb/game1_5.gif", exactly as now.

While there, I read super.getGameImageFilename() once into a local instead of calling it twice. The base path and the directory test then come from the same value. If that call gives null, new File(null) would throw a NullPointerException. Returning null instead matches what this method already does when the prompt is cancelled, so callers see nothing new.

The second flaw is in the prompt's default value. getChannelName().substring(1) throws StringIndexOutOfBoundsException on an empty string, so the dialog never shows. I move the suggestion into a small private helper. It returns the channel name without its first character, or an empty string when the name is null or empty. A one-character name like "#" still gives "", just as substring(1) does today, so normal channels get the same suggestion. The comment above the prompt stays true.

The third flaw is what the user types. Whatever comes back, other than a cancel, is stored in strImagePrefix and reused for every later image. Typing a space by accident, or clearing the field and pressing OK, fixes a broken prefix for the rest of the session. Every image is then named like "  1_5.gif" or "1_5.gif". I trim the input and treat an empty result like a cancel: return null and leave the prefix unset, so the next save asks again. I chose this over silently falling back to the channel-derived suggestion because that suggestion can itself be empty, and because the cancel path already sets the precedent for prompting again. A prefix with stray spaces such as " game " becomes "game".

Other fixes the code might suggest are worse. I could special-case getParent() == null with an extra if and keep the string concatenation. That would still leave the doubled separator, and it duplicates the name-building for a third time. I could also loop inside the method until a non-blank prefix is entered, but a modal loop that cannot be escaped except by cancelling is more intrusive than re-prompting on the next call.

Nothing outside this method should change. The class keeps its name, constructor, createGameBoard and syncBoard as they are. The tournament subclass only overrides createGameBoard, so it inherits the fix. The header comment is still accurate: the prefix is asked for once, counting a non-blank answer, and reused afterwards. The naming pattern of prefix, one-based turn, underscore, one-based impulse and ".gif" is unchanged, so existing image sets keep matching.

A test should pin down the following. A directory base gets the name inside it, and a file base with a parent gets the name beside it. A bare file name gets just "game1_5.gif", never a "null" directory. A channel name of "" produces an empty suggestion instead of an exception. A blank entry returns null and leaves the next call prompting. Padded input is stored trimmed. A null base path gives null rather than an exception.

@@ -38,25 +38,40 @@
             String result =
                     (String)JOptionPane.showInputDialog(null, "Enter Game Image Prefix:",
                             "Game Image Prefix", JOptionPane.WARNING_MESSAGE, null, null,
-                            getGamePanel().getChannelName().substring(1));
+                            getSuggestedImagePrefix());
             // Cancelling returns null and leaves the prefix unset, so the next call prompts again.
             if (result == null)
+                return null;
+            // A blank entry is treated like a cancel, so images never get an empty prefix.
+            result = result.trim();
+            if (result.length() == 0)
                 return null;
             strImagePrefix = result;
         }
         
         // If the base path is a directory the image goes inside it, otherwise next to that file:
-        // prefix "game" at turn 0, impulse 4 yields "game1_5.gif".
-        File file = new File(super.getGameImageFilename());
-        if (file.isDirectory())
-        {
-            return super.getGameImageFilename() + File.separator
-                    +strImagePrefix+turn+"_"+impulse+".gif";
-        }
-        
-        return file.getParent() + File.separator
-                    +strImagePrefix+turn+"_"+impulse+".gif";
+        // prefix "game" at turn 0, impulse 4 yields "game1_5.gif". A base file without a parent
+        // directory yields just the image name.
+        String basePath = super.getGameImageFilename();
+        if (basePath == null)
+            return null;
+        File file = new File(basePath);
+        String imageName = strImagePrefix+turn+"_"+impulse+".gif";
+        File dir = file.isDirectory() ? file : file.getParentFile();
+        return new File(dir, imageName).getPath();
         	
+	}
+	
+	/**
+	 * Suggested image prefix: the channel name without its first character, or an empty
+	 * string when there is no channel name to take it from.
+	 */
+	private String getSuggestedImagePrefix()
+	{
+		String channel = getGamePanel().getChannelName();
+		if (channel == null || channel.length() == 0)
+			return "";
+		return channel.substring(1);
 	}
 	
 	public GameBoard createGameBoard()
